The car style list asks the server only once in the life of the fragment. If that request fails, returns an error code, or comes back while the fragment has no usable activity, the user is stuck: the network alert, the server message or the loading view stays up, even after the connection returns and the user comes back to the screen. Coming back should ask again until the server has given a successful answer, with never more than one request running. A successful answer, including an empty list, should not be requested again. Alert texts and images stay as they are.

The comment in onCreateView states the present design plainly: the root view is cached, a recreated view gets the same widgets and no new request, and loading happens once per fragment instance. That is sensible when the one request succeeds, because the rows live in the adapter and come back with the cached view. It is a trap when the request does not succeed, because nothing else in the life of the fragment ever asks again.

There are three ways to end up without a result. onFailure shows 网络异常 when the adapter is empty. A response with a non-zero code shows the server's message when the adapter is empty. Both callbacks also return early when ActivityStateUtils.isDestroyed(getActivity()) is true, and on that path they do not touch the views at all, so the loading view that loadCarTypes made visible stays visible.

The third case matters because getActivity() is null for a fragment that is detached from its activity. I have not checked the helper, but it probably treats null as destroyed, since the callbacks pass it the activity without any check of their own. If the same fragment instance is attached again afterwards, it hands back its cached root with the loading view on and no request running behind it. The early return itself is right, because the views should not be touched then; what is missing is any memory that the result was lost.

The natural moment to try again is onResume. It is already overridden here and does nothing but call super. It runs after the view has been created again, and also when the user merely leaves the app to switch the network on and comes back, which is the most likely thing to do after a no-network alert. Asking again in onCreateView would cover only the first of those, because the view survives a trip to the system settings.

Dropping the cached root view would force a reload too, but it would throw away good rows and repeat successful requests each time the view is rebuilt. A tap on the alert to reload would need a listener on PageAlertView, and I only know showAlert and hideAlert from this code. Resuming needs nothing new from that widget.

onResume cannot ask blindly, so I need two facts. One is whether a request is still running: the first request starts with the first view, and the first onResume normally follows at once, so without this fact every opening of the screen would send two requests. I keep it in requestPending, set just before the loading view is shown and cleared at the top of each callback. The other is whether the server has already given a usable answer, kept in answerReceived.

Where requestPending is cleared is important. It has to happen before the destroyed check, not after it, or a dropped result would leave the flag true and block every later attempt, which would recreate the endless loading view in another form. With the flag cleared first and answerReceived still false, the next onResume starts a new request.

I do not want to use adapter.getItemCount() as the test for being done. Code 0 with an empty or null list is an answer: it leads to the no_support_valuation image, and asking again on every resume would make that screen flicker through the loading view for no gain. So code 0 sets answerReceived whether or not there are rows, while a non-zero code leaves it false, since a server error may well be temporary.

Because a request can now follow an alert, the old alert has to go before the new attempt. The branch that fills the adapter today never hides the alert, which is harmless when there is only one request but would leave 网络异常 over freshly loaded rows after a retry. I hide it when the retry begins, so it does not share the screen with the loading view either. The first load does not need this, so the call sits in the retry path and not in loadCarTypes.

The rule that an alert appears only over an empty list is written out three times in the callbacks, once for each kind of outcome. Now that these branches can run several times in one fragment, I prefer a single showAlertIfListEmpty that all three go through, with the row handling in showStyles. The conditions, texts and images stay the same; the callback is left with the decision that matters here, namely which outcomes count as an answer.

Take a user who opens the list with the network off. Today onFailure runs with an item count of 0, the alert reads 网络异常, and when the user turns the network on and returns, onResume calls super and the alert remains. With the new lines, requestPending is false and answerReceived is false at that point, so the alert is hidden, the loading view appears and the request goes out again. If it brings code 0 and 12 styles, the rows are listed, and later resumes send nothing.

Now take a series for which the server returns code 0 and an empty list. Today the image no_support_valuation is shown and stays. With the new lines the same image is shown, answerReceived becomes true, and the next onResume returns without touching the alert or the network. A missing body still goes through onFailure with a null throwable, so it clears requestPending twice, which does no harm, and it counts as a failure that is tried again.

Retrofit delivers these callbacks on the main thread on Android by default, and onResume runs there too, so plain boolean fields are enough unless the client sets another executor, which still has to be checked. Only one request is ever open, so a late response cannot overwrite a newer one. The fields are not saved in a bundle, which is correct because a fragment recreated by the system starts with no rows and has to load anyway. ValuationSelectCarActivity creates the fragment with newInstance(seriesId) and keeps it in a field, and nothing changes for it except that returning to an unanswered list may send another request.

A test should pin down the count of requests as well as the visible state. The first create and resume must give exactly one request; a resume while it is running must add none; a failure or a non-zero code followed by a resume must give a second one with the alert hidden; a result dropped by the destroyed check must also lead to a new request on the next resume. Code 0, with rows or without, must end the series. The header comment and the one in onCreateView both promise a single request or a single load, so they have to be reworded along with this.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of car styles for one series id and loads them from a single network request per
- * fragment instance. newInstance stores the id in the arguments and onCreate reads it back.
+ * Shows the list of car styles for one series id. The first request starts with the first view; as
+ * long as no request has been answered with code 0, resuming the fragment asks again, with one
+ * request at a time. newInstance stores the id in the arguments and onCreate reads it back.
  * onCreateView inflates the layout only once, finds the list, alert and loading views, attaches
  * the adapter and starts the request. The async callback either fills the adapter or shows an
  * alert, depending on the result code and on whether the adapter already holds items.
@@ -48,6 +49,18 @@
 	 */
 	String seriesId;
 
+	/**
+	 * True from the start of a request until one of its callbacks runs, even when that callback
+	 * drops the result. Keeps onResume from starting a second request next to a running one.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * True once the server has answered with code 0, with or without styles. Until then every
+	 * resume may ask again.
+	 */
+	private boolean answerReceived;
+
 	public static FragmentCarTypeValuation newInstance(String seriesId) {
 		FragmentCarTypeValuation fragment = new FragmentCarTypeValuation();
 		Bundle args = new Bundle();
@@ -66,8 +79,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The root view is cached, so a recreated view gets the same widgets and no new request;
-		// loading happens once per fragment instance.
+		// The root view is cached, so a recreated view gets the same widgets with their rows or
+		// alert. Only the first request starts here; onResume repeats it if it brought no answer.
 		if (rootView == null) {
 			// Inflated without a parent, so the view is not attached here; the container attaches
 			// it and onDestroyView detaches it.
@@ -102,10 +115,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
-
+		retryUnansweredLoad();
+	}
+
+
+	/**
+	 * Asks again after a failure, an error code or a dropped result. Does nothing on the first
+	 * resume after the view was set up, since the first request is normally still running then.
+	 */
+	private void retryUnansweredLoad() {
+		if (requestPending || answerReceived) {
+			return;
+		}
+		// The alert of the previous attempt must not stay next to the loading view, nor over the
+		// rows the new attempt may bring.
+		alertView.hideAlert();
+		loadCarTypes();
+	}
 
 	private void loadCarTypes() {
+		requestPending = true;
 		loadingView.setVisibility(View.VISIBLE);
 		CouponApi api = ApiClient.createService(CouponApi.class);
 		// The call is enqueued, so this returns at once and the result arrives later in one of the
@@ -113,6 +142,9 @@
 		api.getStyleListByModelId(seriesId, 2, "styleYear", 1).enqueue(new Callback<ApiResponse<List<CarStyleDetail>>>() {
 			@Override
 			public void onResponse(Call<ApiResponse<List<CarStyleDetail>>> call, Response<ApiResponse<List<CarStyleDetail>>> response) {
+				// Cleared before the check below, so that a result dropped there is requested again
+				// on the next resume.
+				requestPending = false;
 				// The response can arrive after the activity is gone, so the views are not touched
 				// then.
 				if (ActivityStateUtils.isDestroyed(getActivity())) {
@@ -126,30 +158,13 @@
 					return;
 				}
 				if (data.getCode() == 0) {
-					List<CarStyleDetail> carStyleDetails = data.getData();
-					// Only a non-empty list replaces the old rows; an empty or null list keeps
-					// whatever the adapter already shows.
-					if (carStyleDetails != null && carStyleDetails.size() > 0) {
-						adapter.clearItems();
-						adapter.addItems(carStyleDetails);
-						adapter.notifyDataSetChanged();
-					} else {
-						// The empty-list image is shown only when nothing is listed yet; with old
-						// rows still present, any alert is hidden instead.
-						if (adapter.getItemCount() == 0) {
-							alertView.showAlert("", R.drawable.no_support_valuation);
-						} else {
-							alertView.hideAlert();
-						}
-					}
+					// An empty list is an answer too; asking again would only repeat it.
+					answerReceived = true;
+					showStyles(data.getData());
 				} else {
-					if (adapter.getItemCount() == 0) {
-						// On a non-zero code the server's message is shown, but only over an empty
-						// list.
-						alertView.showAlert(data.getMsg(), R.drawable.alert_message);
-					} else {
-						alertView.hideAlert();
-					}
+					// The server's message is shown, and answerReceived stays false, so the next
+					// resume asks again.
+					showAlertIfListEmpty(data.getMsg(), R.drawable.alert_message);
 				}
 
 				// Reached by every path except the destroyed and null-body returns, which end
@@ -159,19 +174,41 @@
 
 			@Override
 			public void onFailure(Call<ApiResponse<List<CarStyleDetail>>> call, Throwable t) {
+				// As in onResponse, cleared first so that the next resume can ask again.
+				requestPending = false;
 				if (ActivityStateUtils.isDestroyed(getActivity())) {
 					return;
 				}
 				loadingView.setVisibility(View.GONE);
-
-				// Same rule as on success: a failure alert is shown only when no rows are listed.
-				if (adapter.getItemCount() == 0) {
-					alertView.showAlert("网络异常", R.drawable.clui_alert_no_net);
-				} else {
-					alertView.hideAlert();
-				}
+				showAlertIfListEmpty("网络异常", R.drawable.clui_alert_no_net);
 			}
 		});
+	}
+
+	/**
+	 * Only a non-empty list replaces the old rows; an empty or null list keeps whatever the
+	 * adapter already shows.
+	 */
+	private void showStyles(List<CarStyleDetail> carStyleDetails) {
+		if (carStyleDetails != null && carStyleDetails.size() > 0) {
+			adapter.clearItems();
+			adapter.addItems(carStyleDetails);
+			adapter.notifyDataSetChanged();
+		} else {
+			showAlertIfListEmpty("", R.drawable.no_support_valuation);
+		}
+	}
+
+	/**
+	 * The one rule for all alerts here: they are shown only when no rows are listed; with rows
+	 * present, any alert is hidden instead.
+	 */
+	private void showAlertIfListEmpty(String message, int imageId) {
+		if (adapter.getItemCount() == 0) {
+			alertView.showAlert(message, imageId);
+		} else {
+			alertView.hideAlert();
+		}
 	}
 
 
